The verification status screen can reload while it is open, but what the previous record put on screen is not cleared. A company whose qualification goes from under review to failed gets the personal/company choice next to the old "under review" panel. A failed reload likewise opens the choice over a record that is already showing. The category the user picked jumps back to the first one, and an open category list can be tapped against a newer, shorter list. Each reload should show only what the newest record calls for, close an open category list, and keep a picked category that still exists. A failed reload should leave a loaded record as it is.

The screen is drawn more than once in its life. The first fetch starts in init, and an OnRefreshEvent reruns it, so initViews and both fallbacks can run against views that an earlier record has already changed. The present code is written as if the views were always fresh from the layout. Each branch turns on what it needs, and only some branches turn off what another branch may have left behind.

The clearest case is a company in the qualification flow. Say the first record has qualificState 0 and a zgzsImage. Neither early return applies, so the switch takes case 0, which makes llHasAuth visible, hides rlParentAuthType and sets ivAuthStatus to icon_auth_ing. A reload then brings qualificState -1. The company check makes rlParentAuthType visible, calls initStaticViews and returns, and nothing touches llHasAuth. The user sees the choice panel and, beside it, a panel that still says the review is running.

The error path does something similar. Suppose certificState 1 is on screen with icon_auth_success, and the next request fails. onError makes rlParentAuthType visible and calls initStaticViews, while data still holds the approved record. The passed panel and an invitation to verify again now stand together. A failed request says nothing about the user's status, so it should not alter a status that is already drawn.

The category row has its own form of the problem. sortList is replaced with a new list for every record that gets as far as filling that row, and tvType is set to the first path each time, so a pick made in the popup is lost. Worse, the popup's adapter keeps the list it was given when it opened, while onItemClick reads sortList.get(position) from the field. With A>B>C, A>B>D and A>E in the open popup and a reload that brings only A>E, a tap on the third row asks a one-element list for index 2 and throws.

I could patch each branch by adding the missing GONE calls. That is how the switch already works: cases 0 and 1 both hide rlParentAuthType and llPersonFail by hand. The early returns show where this leads, because every new path has to know what every other path may have turned on. I prefer one place that clears the panels before any record is drawn, after which each path names only what it opens.

So clearPanels hides llHasAuth, llPersonFail, rlParentAuthType and plType, enables the personal entry again, restores its text colour and dismisses the category popup. initViews calls it before it reads the record, and the null record path calls it before opening the choice panel. The four places that pair rlParentAuthType with initStaticViews outside the switch, plus the one in onError, all go through showChoicePanel.

The order in initViews matters. The tint and the enabled flag of the personal entry are set early in the qualification branch, before the early returns, and a company with certificState 0 or 1 must still find that entry disabled on the choice panel. For that reason showChoicePanel does not clear anything itself. If it did, the two early returns would undo the tint that was set a few lines above them. Clearing comes first, then the tint, then the panels.

Restoring the colour needs some care. The qualification branch overwrites tvPerAuth with textColor_2 or new_blcak, and on a null record neither should linger. I don't want to assume that the layout's own colour equals new_blcak, because that could change how the offline first view looks. Reading getTextColors in init, before anything is fetched, gives the exact value to put back, and it costs one field and one import.

Once clearing is done up front, the switch moves into showStatusPanel, and its cases lose their GONE calls. The icons, the reason text, the refill label and the reopened choice panel for -1 stay as they are. An unknown state still opens nothing. The difference is that it no longer leaves the former record's panel up: after a drawn state 1, a value such as 2 today keeps the passed panel under the new header, and afterwards shows the header with no status panel.

For errors I test whether data is null. If no record has arrived, or the latest answer held a null one, the screen falls back to the choice panel exactly as it does now. If a record is loaded, the views already match it and I leave them alone, including an open popup, whose list is then still current. The base callback runs first in either case, so whatever it does about the error is unaffected.

The picked category is kept as a full path in selectedSort and not as a position, because a reload may reorder or shorten the list. When a record lists that path, it stays chosen; otherwise the first path is shown, and an empty list still gives empty text. If the user picks A>B>D and the same three paths come back, the row reads A>B>C today and will read A>B>D. If only A>E comes back, the row shows A>E. I store only a real pick, never the default, so someone who has chosen nothing still sees whatever comes first in the newest record.

Closing the popup when a new record arrives is simpler than refreshing its adapter in place. Handing the adapter a new list under the user's finger would move rows just as they are being tapped, and a record without a qualification to show has no row to anchor the popup to. After the dismissal, the open popup and sortList always refer to the same list, so the index in onItemClick is safe without a bounds check.

One assumption has to be checked against the layout: that the panels I set to GONE start out hidden there. They probably do, since the present code makes each of them visible explicitly when it is needed. If one of them starts as INVISIBLE to hold space, the choice panel could shift, and clearPanels would have to use that value. Callers open this screen with only the "type" extra, and both flow values they pass keep their meaning.

A test should drive two answers in sequence, since a single answer never reveals the fault. The pairs worth pinning are a company going from qualificState 0 with an image to -1, which must end with the choice panel alone; a state 1 followed by an error, which must change nothing; and a record followed by a null one, which must leave the personal entry enabled. For categories, one check should keep a pick that survives the reload, one should fall back when it disappears, and one should assert that an open popup is dismissed. A first-load error should still end on the choice panel.

@@ -3,15 +3,17 @@
  * "RealNameAuth" selects real-name verification, and any other value selects qualification
  * verification. When the network is up, init fetches the auth record through AuthInforHelper, and
  * initViews turns its certificState or qualificState into a failed, reviewing or passed panel.
- * With no network, a null record or a failed request, it falls back to initStaticViews, which
- * shows only the personal/company choice panel. The fields authType, data and sortList carry state
- * between the fetch callback, the click handler and the category popup. The activity registers
+ * Every record is drawn on cleared panels. With no network, a null record or a request that fails
+ * before any record is loaded, only the personal/company choice panel is shown; a later failed
+ * request leaves the loaded record on screen. The fields authType, data, sortList and selectedSort
+ * carry state between the fetch callback, the click handler and the popup. The activity registers
  * with EventBus in init and unregisters in onDestroy, and an OnRefreshEvent reruns the fetch.
  */
 package com.braderex.app.membercentre.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,10 @@
 
     private AuthInfoBean.DataBean data;
     private List<String> sortList = new ArrayList<>();
+    // Full path of the category picked in the popup; null until the user picks one.
+    private String selectedSort;
+    // Colours the layout gives the personal entry, put back before each record is drawn.
+    private ColorStateList perAuthTextColors;
 
     public static final int AUTH_REALNAME_PER = 2;
     public static final int AUTH_TYPE_COM = 1; // 公司 or 个人
@@ -154,14 +160,15 @@
 
         tvTitleInfo.setVisibility(View.GONE);
         ivTitleHint.setVisibility(View.VISIBLE);
+        // Must be read before the first record can tint the entry.
+        perAuthTextColors = tvPerAuth.getTextColors();
 
         // Offline, data stays null, so only the static path is used; initStaticViews reads
         // authType and not data.
         if(NetUtil.isNetworkConnected(getThis())){
             initData();
         }else{
-            rlParentAuthType.setVisibility(View.VISIBLE);
-            initStaticViews();
+            showChoicePanel();
         }
 
         // 开启获取地址的services
@@ -176,8 +183,8 @@
 
     private void initData() {
 
-        // Each response replaces the field data; a null body and an error both fall back to the
-        // choice panel, so the screen never stays blank.
+        // Each response replaces the field data; a null body, or an error while no record is
+        // loaded, falls back to the choice panel, so the screen never stays blank.
         AuthInforHelper.getAuthData(getThis(), new BeanCallback<AuthInfoBean>(getThis()) {
             @Override
             public void onSuccess(AuthInfoBean response) {
@@ -188,8 +195,8 @@
                     // field, while isPerson and getSort still read the field.
                     initViews(data.getAuthInfo());
                 }else {
-                    rlParentAuthType.setVisibility(View.VISIBLE);
-                    initStaticViews();
+                    clearPanels();
+                    showChoicePanel();
                 }
             }
             @Override
@@ -197,8 +204,12 @@
                 // The base callback's handling runs first, before this screen shows its fallback
                 // panel.
                 super.onError(errorCode, desc);
-                rlParentAuthType.setVisibility(View.VISIBLE);
-                initStaticViews();
+                // A failed request says nothing about a record that is already on screen, so the
+                // fallback is only for the case where there is none.
+                if(data==null){
+                    clearPanels();
+                    showChoicePanel();
+                }
             }
 
 
@@ -212,8 +223,11 @@
     private void initViews(AuthInfoBean.AuthInfo data) {
 
         // Becomes certificState in the real-name flow and qualificState in the qualification flow;
-        // -1, 0 and 1 pick a panel in the switch, and any other value only sets the header.
+        // -1, 0 and 1 pick a panel in showStatusPanel, and any other value only sets the header.
         int state ;
+
+        // Runs before the personal entry is tinted below, because it resets that entry too.
+        clearPanels();
 
         if(isRealNameAuth()){
             state = data.getCertificState();
@@ -241,8 +255,7 @@
             // panel is shown and no status panel is drawn.
             if ((data.getQualificState() == 0) && (TextUtils.isEmpty(data.getZgzsImage()))) {
                 // 资质未认证的情况, 直接exit
-                rlParentAuthType.setVisibility(View.VISIBLE);
-                initStaticViews();
+                showChoicePanel();
                 return;
             }
 
@@ -251,8 +264,7 @@
                 // A company whose qualification failed also gets the choice panel instead of the
                 // failure panel.
                 if (data.getQualificState() == -1) {
-                    rlParentAuthType.setVisibility(View.VISIBLE);
-                    initStaticViews();
+                    showChoicePanel();
                     return;
                 }
             }
@@ -262,54 +274,7 @@
 
         // Sets the header for the flow and account type before the panels are switched on.
         initDataViews();
-        switch (state) {
-            // The failure panel also reopens the choice panel so the user can resubmit; the reason
-            // shown is certificRemark or qualificRemark, depending on the flow.
-            case -1: // 未通过
-                if(isRealNameAuth()){
-                    ivAuthType.setImageResource(isPerson() ? R.mipmap.real_name_auth_per_fail : R.mipmap.real_name_auth_com_fail);
-                }else{ //资质认证
-                    ivAuthType.setImageResource( R.mipmap.zi_auth_per_fail);
-                }
-
-                llHasAuth.setVisibility(View.VISIBLE);
-
-                llPersonFail.setVisibility(View.VISIBLE);
-                rlParentAuthType.setVisibility(View.VISIBLE);
-
-                tvReasonDes.setText(isRealNameAuth()? data.getCertificRemark():data.getQualificRemark());
-                tvTypeDes.setText(getString(R.string.refill));
-                ivAuthStatus.setImageResource(R.mipmap.icon_auth_fail);
-
-                break;
-            case 0:  // 审核中
-                llHasAuth.setVisibility(View.VISIBLE);   //有认证通过的
-                rlParentAuthType.setVisibility(View.GONE); // 重新认证
-                llPersonFail.setVisibility(View.GONE);
-                ivAuthStatus.setImageResource(R.mipmap.icon_auth_ing);
-                if(isRealNameAuth()){
-                    ivAuthType.setImageResource(isPerson() ? R.mipmap.real_name_auth_per_ing : R.mipmap.real_name_auth_com_ing);
-                }else{
-                    ivAuthType.setImageResource(isPerson() ? R.mipmap.zi_auth_per_ing : R.mipmap.zi_auth_com_ing);
-                }
-
-                break;
-            case 1:  // 认证通过
-                llHasAuth.setVisibility(View.VISIBLE);   //有认证通过的
-
-                rlParentAuthType.setVisibility(View.GONE); // 重新认证
-
-                llPersonFail.setVisibility(View.GONE);
-                ivAuthStatus.setImageResource(R.mipmap.icon_auth_success);
-
-                if(isRealNameAuth()){
-                    ivAuthType.setImageResource(isPerson() ? R.mipmap.real_name_auth_per_success : R.mipmap.real_name_auth_com_success);
-                }else{
-
-                    ivAuthType.setImageResource(isPerson() ? R.mipmap.zi_auth_per_success : R.mipmap.zi_auth_com_success);
-                }
-                break;
-        }
+        showStatusPanel(state, data);
 
         //资质 ，显示 category
         if(!isRealNameAuth()){
@@ -321,9 +286,14 @@
                 ivSort.setVisibility(View.GONE);
             }
 
-            // An empty list gives empty text; otherwise the first path is passed with 15 through
-            // StringUtils.getSort.
-            tvType.setText(sortList.isEmpty() ? "" : StringUtils.getSort(15,sortList.get(0)));
+            // The category picked in the popup stays chosen while the record still lists it;
+            // otherwise the first path is used. The path is passed with 15 through
+            // StringUtils.getSort, and an empty list gives empty text.
+            String sort = selectedSort;
+            if(!sortList.contains(sort)){
+                sort = sortList.isEmpty() ? null : sortList.get(0);
+            }
+            tvType.setText(sort==null ? "" : StringUtils.getSort(15,sort));
             tvName.setText(AuthInforHelper.getContent(data.getName()));
             if(isPerson()){
                 tvLicense.setText(AuthInforHelper.getContent(data.getCityName()+data.getAddress()));
@@ -336,6 +306,75 @@
             tvName.setText(AuthInforHelper.getContent(data.getName()));
             tvLicense.setText(isPerson()?getIdNumber(data.getIdNumber()):data.getLicenseNumber());
 
+        }
+    }
+
+    /**
+     * Takes everything an earlier record put on screen away again, and closes the category popup,
+     * whose list belongs to that earlier record.
+     */
+    private void clearPanels() {
+        llHasAuth.setVisibility(View.GONE);
+        llPersonFail.setVisibility(View.GONE);
+        rlParentAuthType.setVisibility(View.GONE);
+        plType.setVisibility(View.GONE);
+
+        rlParentAuthPer.setEnabled(true);
+        tvPerAuth.setTextColor(perAuthTextColors);
+
+        if(sortPopupWindow!=null){
+            sortPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the personal/company choice panel. It clears nothing, so the tint that initViews gives
+     * the personal entry is kept.
+     */
+    private void showChoicePanel() {
+        rlParentAuthType.setVisibility(View.VISIBLE);
+        initStaticViews();
+    }
+
+    /**
+     * Opens the panels for one state. The panels are already cleared by then, so each case names
+     * only what it shows, and an unknown state shows nothing.
+     */
+    private void showStatusPanel(int state, AuthInfoBean.AuthInfo info) {
+        switch (state) {
+            // The failure panel also reopens the choice panel so the user can resubmit; the reason
+            // shown is certificRemark or qualificRemark, depending on the flow.
+            case -1: // 未通过
+                llHasAuth.setVisibility(View.VISIBLE);
+                llPersonFail.setVisibility(View.VISIBLE);
+                rlParentAuthType.setVisibility(View.VISIBLE);
+                ivAuthStatus.setImageResource(R.mipmap.icon_auth_fail);
+                if(isRealNameAuth()){
+                    ivAuthType.setImageResource(isPerson() ? R.mipmap.real_name_auth_per_fail : R.mipmap.real_name_auth_com_fail);
+                }else{ //资质认证
+                    ivAuthType.setImageResource(R.mipmap.zi_auth_per_fail);
+                }
+                tvReasonDes.setText(isRealNameAuth()? info.getCertificRemark():info.getQualificRemark());
+                tvTypeDes.setText(getString(R.string.refill));
+                break;
+            case 0:  // 审核中
+                llHasAuth.setVisibility(View.VISIBLE);
+                ivAuthStatus.setImageResource(R.mipmap.icon_auth_ing);
+                if(isRealNameAuth()){
+                    ivAuthType.setImageResource(isPerson() ? R.mipmap.real_name_auth_per_ing : R.mipmap.real_name_auth_com_ing);
+                }else{
+                    ivAuthType.setImageResource(isPerson() ? R.mipmap.zi_auth_per_ing : R.mipmap.zi_auth_com_ing);
+                }
+                break;
+            case 1:  // 认证通过
+                llHasAuth.setVisibility(View.VISIBLE);
+                ivAuthStatus.setImageResource(R.mipmap.icon_auth_success);
+                if(isRealNameAuth()){
+                    ivAuthType.setImageResource(isPerson() ? R.mipmap.real_name_auth_per_success : R.mipmap.real_name_auth_com_success);
+                }else{
+                    ivAuthType.setImageResource(isPerson() ? R.mipmap.zi_auth_per_success : R.mipmap.zi_auth_com_success);
+                }
+                break;
         }
     }
 
@@ -509,8 +548,8 @@
                 sortPopupWindow.dismiss();
             }
         });
-        // The list shown is whatever sortList held when the popup opened; a refresh afterwards
-        // does not change an open popup.
+        // The list shown is whatever sortList held when the popup opened; clearPanels closes the
+        // popup before a newer record replaces that list.
         sortAdapter.setList(sortList);
         lvSort.setAdapter(sortAdapter);
         lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -526,9 +565,10 @@
                 args.add(Long.valueOf(id));
                 MobileDispatcher.monitorListener(args, "com/braderex/app/membercentre/act/RealNameAuthActivity$3",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                // The chosen path replaces the row text, shortened the same way as the first path
-                // in initViews.
-                tvType.setText(StringUtils.getSort(15,sortList.get(position)));
+                // The chosen path replaces the row text, shortened the same way as in initViews,
+                // and is remembered in full so that a refresh can keep it.
+                selectedSort = sortList.get(position);
+                tvType.setText(StringUtils.getSort(15,selectedSort));
                 sortPopupWindow.dismiss();
             }
         });
